The video message provider repeats itself. In bindView, the portrait and landscape branches are the same sizing, layout and loading sequence, copied with only the width and the 9:16 or 16:9 ratio swapped. Any later tweak to how the cover is sized or loaded has to be made twice, and the two copies can drift apart. onItemClick also calls the same file-open with the remote address in two places. I want each of these to run once, with the portrait/landscape and sent/received differences kept as data. Behaviour must stay exactly as it is today.

Once bindView has parsed the two dimension strings and checked that neither is zero, it branches on height > width. Both branches do the same five things. They compute imgWidth from a dp value, derive imgHeight as (float) height / width * imgWidth, build FrameLayout.LayoutParams from the pair and set them on thumbImg, call setAspectXY, and load the cover through ImageLoader with BaseUtils.getPhotoZoomUrlRatio. Only three literals differ: the dp width (90 or 160) and the ratio pair (9,16 or 16,9), which is passed to both setAspectXY and the URL helper. Everything else is copied line for line.

The duplication is the weakness. The two branches are already slightly out of step: only the portrait branch carries the comment about the fixed 9:16 ratio, so nothing near the landscape copy explains the same rule for 16:9. If someone changes the load call, for example by adding a placeholder, they have to remember to change it twice.

I plan to compute a single boolean, portrait = height > width, and keep the Chinese "vertical video" marker comment on that line. From it I derive aspectX, aspectY and the dp width, then run the layout and load sequence once. The two dp widths become named constants at the top of the class so that the meaning of 90 and 160 is readable where they are used. They are private static final, so no caller sees them. The existing comment above the branch, which describes the 90dp and 160dp widths and gives the worked pixel examples, stays true. The comment about the fixed ratio needs rewording, because it now covers both orientations rather than only the portrait path.

Another option is a private helper taking width, aspect pair and URL, with both branches calling it. That keeps the if/else and only shrinks it, and the helper would need about six parameters, holder and context among them. Choosing the three values up front with ternaries is shorter and puts the whole rule in one place. I am not touching the redundant `if (content != null)` wrapper in this change. It is harmless after the early return, and removing it would re-indent every line around it without making the branches any less duplicated.

Behaviour has to be identical, and the edge case to watch is the square video. Today 720x720 fails height > width, so it takes the else branch: 160dp width, height equal to the width, aspect 16:9 and a 16:9 zoom URL. With portrait = height > width, square videos are still not portrait and get the same 160dp, 16:9 treatment. A 720x1280 video is portrait in both versions. It gets dpToPx(90) as width, 1280/720 times that as height, setAspectXY(9, 16), and getPhotoZoomUrlRatio(9, 16, thumbnail). A 1280x720 video gets dpToPx(160), height 0.5625 times that, setAspectXY(16, 9) and the 16:9 URL. The float arithmetic and the int cast are unchanged, so the pixel sizes match exactly.

onItemClick has the same problem on a smaller scale. The SEND branch checks for a non-empty local path and otherwise opens getImageUrl(). The else branch for received messages opens getImageUrl() again. I will start with the remote address as the path and replace it with the local path only when the message is outgoing and getLocalPath() is non-empty, then call MediaUtils.doFileClick once. A sent message with an empty local path still opens imageUrl. A sent message with a local path opens the local file. A received message opens imageUrl whatever its local path holds. getImageUrl() is now read even when the local path wins, but it is a plain getter on the message content, so reading it has no effect. The null check on imVideoMessage and the cast of the context to BaseActivity stay where they are.

Nothing else in the program should notice. IMHelper only constructs the provider and registers it as a message template, and the overridden method signatures stay the same. getContentSummary and newView are untouched, and so is the ViewHolder that newView and bindView depend on.

A test should pin the three orientation cases (portrait, landscape, square) and check the layout params size, the aspect passed to RatioImageView, and the ratio used for the thumbnail URL, since those are exactly the values now chosen by the ternaries. For clicks, the sent-with-local-path, sent-without-local-path and received cases each need to assert which path reaches doFileClick.

@@ -35,6 +35,11 @@
 
 @ProviderTag(messageContent = IMVideoMessage.class)
 public class IMVideoMessageItemProvider extends IContainerItemProvider.MessageProvider<IMVideoMessage> {
+
+    /** Thumbnail width in dp for portrait videos (height greater than width). */
+    private static final int PORTRAIT_WIDTH_DP = 90;
+    /** Thumbnail width in dp for landscape and square videos. */
+    private static final int LANDSCAPE_WIDTH_DP = 160;
 
     /**
      * Created once per inflated row and stored as the view tag, so bindView expects views made by
@@ -84,27 +89,19 @@
             // height follows the video's ratio in float math. If dpToPx(90) is 180, a 720x1280
             // video becomes 180 by 1280/720*180 = 320px. If dpToPx(160) is 320, a 1280x720 video
             // becomes 320 by 180px.
-            if (height > width) {//竖向视频
-                int imgWidth = SizeUtils.dpToPx(90);
-                int imgHeight = (int) ((float) height / width * imgWidth);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imgWidth, imgHeight);
-                holder.thumbImg.setLayoutParams(layoutParams);
-                // The view aspect and the requested thumbnail ratio are fixed at 9:16 here,
-                // whatever the exact video ratio used for the layout size.
-                holder.thumbImg.setAspectXY(9, 16);
-                ImageLoader.with((BaseActivity) v.getContext())
-                        .load(BaseUtils.getPhotoZoomUrlRatio(9,16,content.getThumbnailImage()))
-                        .into(holder.thumbImg);
-            } else {
-                int imgWidth = SizeUtils.dpToPx(160);
-                int imgHeight = (int) ((float) height / width * imgWidth);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imgWidth, imgHeight);
-                holder.thumbImg.setLayoutParams(layoutParams);
-                holder.thumbImg.setAspectXY(16, 9);
-                ImageLoader.with((BaseActivity) v.getContext())
-                        .load(BaseUtils.getPhotoZoomUrlRatio(16,9,content.getThumbnailImage()))
-                        .into(holder.thumbImg);
-            }
+            boolean portrait = height > width;//竖向视频
+            int aspectX = portrait ? 9 : 16;
+            int aspectY = portrait ? 16 : 9;
+            int imgWidth = SizeUtils.dpToPx(portrait ? PORTRAIT_WIDTH_DP : LANDSCAPE_WIDTH_DP);
+            int imgHeight = (int) ((float) height / width * imgWidth);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imgWidth, imgHeight);
+            holder.thumbImg.setLayoutParams(layoutParams);
+            // The view aspect and the requested thumbnail ratio are fixed at 9:16 for portrait and
+            // 16:9 otherwise, whatever the exact video ratio used for the layout size.
+            holder.thumbImg.setAspectXY(aspectX, aspectY);
+            ImageLoader.with((BaseActivity) v.getContext())
+                    .load(BaseUtils.getPhotoZoomUrlRatio(aspectX, aspectY, content.getThumbnailImage()))
+                    .into(holder.thumbImg);
         }
     }
 
@@ -121,15 +118,12 @@
         if (imVideoMessage != null) {
             // For messages this user sent, a non-empty local path is opened instead of the remote
             // address. Received messages always use imageUrl.
-            if (uiMessage.getMessageDirection().equals(Message.MessageDirection.SEND)) {
-                if (!BaseUtils.isEmptyString(imVideoMessage.getLocalPath())) {
-                    MediaUtils.doFileClick(activity, imVideoMessage.getLocalPath());
-                } else {
-                    MediaUtils.doFileClick(activity, imVideoMessage.getImageUrl());
-                }
-            } else {
-                MediaUtils.doFileClick(activity, imVideoMessage.getImageUrl());
+            String path = imVideoMessage.getImageUrl();
+            if (uiMessage.getMessageDirection().equals(Message.MessageDirection.SEND)
+                    && !BaseUtils.isEmptyString(imVideoMessage.getLocalPath())) {
+                path = imVideoMessage.getLocalPath();
             }
+            MediaUtils.doFileClick(activity, path);
         }
     }
 
